The step that starts the contact-cache and suggestion-source lookups is harder to read than its small job warrants. It copies its own fields into locals, then copies the same ones again halfway through, and needs a comment to say that both copies are identical. The same values also go by different, mostly type-derived names in the constructor, create, invoke and the body. Make it plain that both lookups share one job list and one filter set, with each value named consistently. Behaviour must not change: same launch order, arguments, result and constructor signature.

The body of invokeSuspend does two things with one scope. It builds the first lambda, launches it through ContextSwitcher.async and appends the returned handle to the job list. Then it builds the second lambda and passes it to ActivityHelper.withContext, whose return value is the result of the step. That is a short sequence, but the present lines bury it under bookkeeping: list, coroutineScopeHolder and set are read from fields before the first launch, and list2, coroutineScopeHolder2 and set2 are read from exactly the same places before the second.

The trouble is what the duplicate locals suggest. A name like list2 next to list reads as a second list, and whether the two calls share state is the thing a reader most needs to know here, because the job appended by the first call has to be in the list that withContext receives. The existing comment has to step in and say that list2 is list and set2 is set. When a comment exists only to undo the impression given by the names, I would rather remove the names that give it.

The same noise shows up in create. It copies $suggestionJobs, this$0 and $chatJidsInList into three locals only to hand them straight to the constructor, and the new instance is held in a variable whose name repeats the whole class name. The constructor calls its parameters list and set although the fields they fill have precise names. In invoke, the arguments are p1 and p2 and are passed to CoroutineInvoker.createCoroutine as p2, p1, so it takes a moment to see that this is the completion followed by the value.

My approach is to use the fields directly where they are needed and to keep only the locals that carry meaning. In the body that means scope, which needs the cast from L$0, manager, which gives this$0 a readable name, and one local for each lambda, contactCacheBlock and suggestionSourceBlock. The job list then appears as this.$suggestionJobs both where the handle is appended and where withContext receives it, so the sharing is evident from the code. The set appears as this.$chatJidsInList in both lambda constructors for the same reason.

The obvious alternative is to keep the first set of locals and reuse them for the second call. That would work for the list and the set, but for scopeHolder it would turn two reads into one, with the first launch happening between them. The holder is probably never reassigned, yet nothing in these lines proves it, and a tidy-up should not depend on it. Writing manager.scopeHolder in each call keeps one read per call, with the second still after the first launch. The holder type is then no longer named in this class, so its import goes too.

I also considered moving each launch into its own private method. The two calls differ in their target, their lambda class and what happens to the return value, so the methods would have little in common, and the ordering between appending the job and calling withContext would be spread over three places. Keeping both calls in one straight run of lines shows that ordering best.

A concrete case shows that nothing moves. Suppose the caller's list is empty, the filter set holds a single entry a, and async returns a handle J1. Under the present lines list becomes [J1], list2 is the same object, and withContext receives [J1] along with a lambda built from {a}. Under the new lines this.$suggestionJobs becomes [J1] and is itself the argument to withContext, again with a lambda built from {a}. If the list starts as [J0], both forms hand over [J0, J1].

The argument orders deserve care, since the names change while the positions must not. The constructor still takes the manager, the list, the set and the continuation in that order, so positional calls go on compiling. create passes this.this$0, this.$suggestionJobs, this.$chatJidsInList and completion to match. In invoke the call becomes createCoroutine(completion, value, this), which is the same second-then-first order as before. The saved value still goes into L$0 before the instance is returned, which the comment there explains is what gives both launches their scope.

One comment has to change with the code. The note about re-reads describes variables that will no longer exist, so I replace it with one stating why the sharing holds: the fields are final, and the second lambda and withContext therefore see the same set and the same list. The comments about appending the job first and about the second lambda not being added to the list stay true as written, because the append still comes before the withContext call and only the first handle is added.

A test should pin identity and order rather than just contents. With recording stand-ins for the launch calls, it would check that withContext receives the very list instance given to the constructor, that this list already contains the async handle at that moment, that both calls get the scope passed through create, and that the step returns exactly what withContext returns. A starting list with one existing handle is worth including, since it also shows that the new handle goes to the end. Those checks should hold equally for the present lines and the new ones.

@@ -11,7 +11,6 @@
 import X.CollectionUtils;
 import X.Constants;
 import X.CoroutineScope;
-import X.CoroutineScopeHolder;
 import X.Unit;
 import X.Function2;
 import X.Continuation;
@@ -35,28 +34,25 @@
     public final ListsContactPickerSuggestionManager this$0;
     public final Set $chatJidsInList;
 
-    public ListsContactPickerSuggestionManagerGetSuggestionsResultClosure2(ListsContactPickerSuggestionManager listsContactPickerSuggestionManager, List list, Set set, Continuation continuation) {
+    public ListsContactPickerSuggestionManagerGetSuggestionsResultClosure2(ListsContactPickerSuggestionManager manager, List suggestionJobs, Set chatJidsInList, Continuation continuation) {
         super(2, continuation);
-        this.$suggestionJobs = list;
-        this.this$0 = listsContactPickerSuggestionManager;
-        this.$chatJidsInList = set;
+        this.$suggestionJobs = suggestionJobs;
+        this.this$0 = manager;
+        this.$chatJidsInList = chatJidsInList;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        List list = this.$suggestionJobs;
-        ListsContactPickerSuggestionManager listsContactPickerSuggestionManager = this.this$0;
-        Set set = this.$chatJidsInList;
-        ListsContactPickerSuggestionManagerGetSuggestionsResultClosure2 listsContactPickerSuggestionManagerGetSuggestionsResultClosure2 = new ListsContactPickerSuggestionManagerGetSuggestionsResultClosure2(listsContactPickerSuggestionManager, list, set, completion);
+        ListsContactPickerSuggestionManagerGetSuggestionsResultClosure2 closure = new ListsContactPickerSuggestionManagerGetSuggestionsResultClosure2(this.this$0, this.$suggestionJobs, this.$chatJidsInList, completion);
         // The value is saved so the body can cast it back to CoroutineScope. Without it, both
         // launches would receive a null scope.
-        listsContactPickerSuggestionManagerGetSuggestionsResultClosure2.L$0 = value;
-        return listsContactPickerSuggestionManagerGetSuggestionsResultClosure2;
+        closure.L$0 = value;
+        return closure;
     }
 
     @Override
-    public Object invoke(Object p1, Object p2) {
-        return ((ListsContactPickerSuggestionManagerGetSuggestionsResultClosure2) CoroutineInvoker.createCoroutine(p2, p1, this)).invokeSuspend(Unit.INSTANCE);
+    public Object invoke(Object value, Object completion) {
+        return ((ListsContactPickerSuggestionManagerGetSuggestionsResultClosure2) CoroutineInvoker.createCoroutine(completion, value, this)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -67,23 +63,18 @@
             throw CollectionUtils.createIllegalStateException();
         }
         ResultUtils.throwOnFailure(result);
-        CoroutineScope coroutineScope = (CoroutineScope) this.L$0;
-        List list = this.$suggestionJobs;
-        CoroutineScopeHolder coroutineScopeHolder = this.this$0.scopeHolder;
-        Set set = this.$chatJidsInList;
-        ListsContactPickerSuggestionManager$getSuggestionsResult$2$1 listsContactPickerSuggestionManager$getSuggestionsResult$2$1 = new ListsContactPickerSuggestionManager$getSuggestionsResult$2$1(this.this$0, set, null);
+        CoroutineScope scope = (CoroutineScope) this.L$0;
+        ListsContactPickerSuggestionManager manager = this.this$0;
+        ListsContactPickerSuggestionManager$getSuggestionsResult$2$1 contactCacheBlock = new ListsContactPickerSuggestionManager$getSuggestionsResult$2$1(manager, this.$chatJidsInList, null);
         // The job is appended before withContext is called. As a result, the list passed below
         // already holds the contact-cache job, for example one element if the caller's list
         // started empty.
-        list.add(ContextSwitcher.async(Constants.DEFAULT, coroutineScopeHolder, listsContactPickerSuggestionManager$getSuggestionsResult$2$1, coroutineScope));
-        // These re-reads return the same objects as before: list2 is list and set2 is set. The
-        // second lambda therefore shares both the job list and the filter set with the first.
-        List list2 = this.$suggestionJobs;
-        CoroutineScopeHolder coroutineScopeHolder2 = this.this$0.scopeHolder;
-        Set set2 = this.$chatJidsInList;
-        ListsContactPickerSuggestionManager$getSuggestionsResult$2$2 listsContactPickerSuggestionManager$getSuggestionsResult$2$2 = new ListsContactPickerSuggestionManager$getSuggestionsResult$2$2(this.this$0, set2, null);
+        this.$suggestionJobs.add(ContextSwitcher.async(Constants.DEFAULT, manager.scopeHolder, contactCacheBlock, scope));
+        // The job list and the filter set are final fields, so this lambda gets the same set as
+        // the first one, and withContext gets the same list the job was just added to.
+        ListsContactPickerSuggestionManager$getSuggestionsResult$2$2 suggestionSourceBlock = new ListsContactPickerSuggestionManager$getSuggestionsResult$2$2(manager, this.$chatJidsInList, null);
         // The SuggestionSource lambda is not added to the list here. It is handed to withContext
         // directly, and whatever that returns becomes the step's result.
-        return ActivityHelper.withContext(Constants.DEFAULT, list2, coroutineScopeHolder2, listsContactPickerSuggestionManager$getSuggestionsResult$2$2, coroutineScope);
+        return ActivityHelper.withContext(Constants.DEFAULT, this.$suggestionJobs, manager.scopeHolder, suggestionSourceBlock, scope);
     }
 }
